When sending the SMS code fails, the screen still shows the code-entry step and the 60-second resend countdown, even though no code is coming. The user should be taken back to the phone-number step with the countdown stopped, so they can correct the number and try again.

A confirmed tap on Send hides the number step, shows the verification step and calls sendVerificationCode. That method starts the resend timer after its try/catch, so the countdown runs even when verifyPhoneNumber throws. In that case the catch only shows a toast and logs to Crashlytics. When Firebase rejects the request instead, onVerificationFailed shows a dialog: invalid_number for FirebaseAuthInvalidCredentialsException, the generic message otherwise. It leaves the layouts and the timer as they are. Either way the user sits on a code screen waiting for an SMS that will never arrive. The only way out is "change number" or the back button, and neither option tells them what to do.

For example, an entry of "1234567890" becomes "+911234567890". If Firebase rejects it as invalid, today the dialog says the number is invalid, but the code field and the running countdown stay on screen. After the change, the same dialog appears, the timer is reset and the number field is shown again with the typed number still in it. If verifyPhoneNumber throws because Play Services is broken, today the toast appears and the timer starts anyway. After the change, the toast appears, no timer starts and the number step is shown.

I move startTimer inside the try, right after the request is handed to Firebase. On both failure paths I call resetTimer and swap the layouts back the same way the change-number handler does. I could call txt_change_phone_number.performClick(), as onBackPressed does, but onClick also hides the soft keyboard through the current focus. Setting the visibilities directly is clearer and has no side effects. Calling resetTimer in the catch also covers a failed resend, where a timer from the previous send is probably still counting. The misleading comment about the timer starting after an exception has to go.

Edge cases: onVerificationFailed could arrive after an earlier successful send, leaving an old mVerificationId set. Returning to the number step is still correct, because the next confirmed send starts a new verification. A test should pin down three things. After a simulated failure the number layout is visible and the verification layout is gone. No countdown is left running. After a successful send the timer still starts as before.

@@ -124,6 +124,11 @@
             // Invalid-credential failures show the invalid number message; every other failure
             // shows the generic request message.
             DialogUtil.showOkDialog(Login.this, e instanceof FirebaseAuthInvalidCredentialsException ? R.string.invalid_number : R.string.unable_to_handle_your_request, null);
+            // No code is coming for this request, so the countdown stops and the number step
+            // returns for the user to correct the number.
+            resetTimer();
+            layout_number.setVisibility(View.VISIBLE);
+            layout_verification.setVisibility(View.GONE);
         }
 
         @Override
@@ -395,13 +400,18 @@
                 num = "+91" + num;
             phoneAuth.verifyPhoneNumber(num, 60, TimeUnit.SECONDS, this, mCallbacks);
             txt_send_verification_label.setText(String.format("Code has been sent to %s", phoneNumber));
+            // The resend timer runs only once the request has been handed to Firebase.
+            startTimer();
 
         } catch (Exception e) {
             Helper.showToast(this, "Oops! From Setting - All Apps - Update/Reinstall Google Play Services will fix this problem");
             Crashlytics.logException(e);
-        }
-        // The resend timer starts even when the send threw an exception.
-        startTimer();
+            // Without a request in flight no code will arrive, so any countdown stops and the
+            // number step comes back.
+            resetTimer();
+            layout_number.setVisibility(View.VISIBLE);
+            layout_verification.setVisibility(View.GONE);
+        }
     }
 
     @Override
